The profile screen puts the group ID into the line under the room name, for example "12 位成员 · 群 ID：abc", but offers nothing to do with it. Someone who wants to pass the ID on has to read it and retype it, which is slow and easy to get wrong. Long-pressing that line should offer to copy the bare ID, with a short confirmation, or to share it as text together with the room name. Direct chats, groups without an ID and a profile that has not loaded yet should offer nothing. The line itself must read as it does now.

The group ID reaches the user through formatMemberSummary only. That function takes groupId from the RoomProfile, drops it when it is null or blank, and glues the rest onto the member count. After that the ID is just the tail of a display string. In onCreate the back button, the close button and the members row get listeners, but I find nothing there that lets the user act on the subtitle.

An ID is something people hand to someone else, so copying it by eye is the wrong job to leave to them. One mistyped character probably leads nowhere or to a different group. Copying covers pasting into a message, and sharing covers sending it straight to another app, where the receiver also needs to know which group the ID belongs to. Both serve the same need, so I offer them together from one gesture.

The first choice is where the ID comes from. Cutting it out of profileStatus.text would tie the feature to the wording " · 群 ID：" and would break as soon as that text changes. The activity already keeps the loaded RoomProfile in group, so I read the ID from there. The rule for what counts as an ID should exist once, so the null and blank test moves into a small private companion function, shownGroupId, which formatMemberSummary then uses as well.

That move must not alter the summary, because other code relies on it: LoadProfileLambda calls formatMemberSummary, and ActionCallback writes its result into profileStatus after an update. With memberCount 12 and groupId "abc" the present lines give "12 位成员 · 群 ID：abc", and the new ones give the same string. With groupId null or "  " both give "12 位成员". The signature and the JvmStatic annotation stay as they are.

For the gesture I prefer a long press to a plain tap. A tap on a line of text that opens a menu is easy to trigger by accident, while a long press is the usual Android way to reach copy actions. It is harder to discover, which I accept for a secondary action. Whether the layout already makes this TextView selectable still has to be checked, since built-in selection also reacts to a long press; probably it does not.

The menu is a platform PopupMenu anchored to the subtitle, with one listener per item. ProfileMenuItemClickListener already exists for popup menus on this screen, but it lives in another file and probably belongs to a different menu. Two short lambdas keep this feature self-contained and need no new numeric codes. Wiring the subtitle through ProfileMenuClickListener, as the rows are, would likewise mean teaching that class a new code.

There are three situations with nothing to offer: group is still null, the chat is direct, or the ID is null or blank. shareableGroupId folds all of them into null. I exclude direct chats explicitly even if their profile carries a groupId, because a one-to-one chat is not something to invite others into by ID. showGroupIdMenu returns false in these cases, so the press counts as unhandled and no empty popup appears.

Returning false is not quite enough by itself. Setting a long-click listener also marks the view as long-clickable, so a screen reader could announce an action that does nothing. I therefore switch the flag off right after attaching the listener and let refreshAdminControls set it from shareableGroupId. LoadProfileLambda calls that function, probably once group has been stored, and the function returns early while group is null, so the flag stays off until there is a profile. The function's name fits this a little loosely, but it is already where a loaded group becomes view state.

Another profile load may finish while the menu is open. I read the ID once when the menu opens and pass that value to both actions, so the user gets the ID that was on offer at that moment rather than whatever group holds when the item is tapped.

Copying places only the bare ID on the clipboard, "abc" and not "群 ID：abc", because the likely next step is pasting it into a field. A toast, "群 ID 已复制", confirms it. From Android 13 the system shows its own clipboard notice, so I limit the toast to versions up to S_V2 to avoid two confirmations for one action.

Sharing needs the room name, and profileName holds the one on display. For a group shown as "读书会" with ID "abc", the shared text is "读书会" on one line and "群 ID：abc" on the next. LoadProfileLambda can pass an empty name to showName, so with a blank name I send only "群 ID：abc" instead of opening with an empty line. The text goes out as a plain ACTION_SEND intent through a chooser, which also copes with a device that has no app to receive it.

Tests should pin the summary for memberCount 12 with "abc", null and a blank ID, since that helper is now shared. On the screen itself, a group with an ID should be long-clickable and open two items; copying should leave exactly "abc" as the primary clip, and the shared text should be checked with and without a name. A direct chat, a group with a blank ID and an activity whose profile has not arrived should all leave the subtitle without a long-press action.

@@ -4,14 +4,21 @@
  * wires each menu row to a ProfileMenuClickListener with its own code, and launches the profile
  * and room loads in lifecycleScope. The state in group and saving is turned into the invite-policy
  * row by refreshAdminControls. applyNotification updates the label and starts a save, and onResume
- * reloads the profile.
+ * reloads the profile. A long press on the subtitle offers to copy or share the group ID, when the
+ * loaded room has one.
  */
 package com.cysara.changliao
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.chat.ui.InviteDialog
 import app.chat.ui.LoadProfileLambda
@@ -42,11 +49,17 @@
         fun formatMemberSummary(group: RoomProfile): String {
             // A null or blank groupId adds nothing. With memberCount 12 and groupId "abc" the
             // result is "12 位成员 · 群 ID：abc", and with groupId null it is "12 位成员".
-            val groupId = group.groupId?.takeIf { it.isNotBlank() }
+            val groupId = shownGroupId(group)
                 ?.let { " · 群 ID：$it" }
                 .orEmpty()
             return "${group.memberCount} 位成员$groupId"
         }
+
+        /**
+         * Returns the group ID as the summary shows it, or null when it is null or blank.
+         */
+        private fun shownGroupId(group: RoomProfile): String? =
+            group.groupId?.takeIf { it.isNotBlank() }
     }
 
     lateinit var repository: ChatService
@@ -89,6 +102,10 @@
         // Shows the intent title until the profile loads, with a fixed fallback when that title is
         // blank.
         showName(initialTitle.ifBlank { "聊天资料" })
+        profileStatus.setOnLongClickListener { showGroupIdMenu() }
+        // Setting the listener also turns long presses on. They stay off until refreshAdminControls
+        // sees a loaded group with an ID.
+        profileStatus.isLongClickable = false
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         findViewById<View>(R.id.close_button).setOnClickListener(ProfileMenuClickListener(this, 1))
         findViewById<View>(R.id.members_row).setOnClickListener(ProfileMenuClickListener(this, 2))
@@ -133,6 +150,8 @@
 
     fun refreshAdminControls() {
         val currentGroup = group ?: return
+        // Without a group ID the subtitle must not announce a long press that does nothing.
+        profileStatus.isLongClickable = shareableGroupId() != null
         // Only the OWNER and ADMIN roles can change the invite policy. Any other role, or a null
         // role, gets the read-only state.
         val canManage = currentGroup.currentUserRole in setOf("OWNER", "ADMIN")
@@ -149,6 +168,52 @@
         findViewById<View>(R.id.invite_policy_arrow).visibility = if (canManage) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the group ID that the subtitle menu works on, or null for a direct chat, for a group
+     * without an ID, and until the profile has loaded.
+     */
+    private fun shareableGroupId(): String? =
+        group?.takeUnless { it.direct }?.let { shownGroupId(it) }
+
+    /**
+     * Opens the copy and share choices at the subtitle. Returns false when there is no group ID, so
+     * the long press counts as not handled.
+     */
+    private fun showGroupIdMenu(): Boolean {
+        // Read once, so a reload while the menu is open does not change what is copied or shared.
+        val groupId = shareableGroupId() ?: return false
+        val popup = PopupMenu(this, profileStatus)
+        popup.menu.add("复制群 ID").setOnMenuItemClickListener {
+            copyGroupId(groupId)
+            true
+        }
+        popup.menu.add("分享群 ID").setOnMenuItemClickListener {
+            shareGroupId(groupId)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyGroupId(groupId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("群 ID", groupId))
+        // From Android 13 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "群 ID 已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareGroupId(groupId: String) {
+        // The name can be empty after a load, and then only the ID line is sent.
+        val name = profileName.text.toString()
+        val idLine = "群 ID：$groupId"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, if (name.isBlank()) idLine else "$name\n$idLine")
+        startActivity(Intent.createChooser(send, "分享群 ID"))
+    }
+
     fun showName(name: String) {
         profileName.text = name
         // Uses the first character uppercased with Locale.ROOT, so "alice" gives "A" and an empty
